The search field in the help index is harder to change than it should be. The menu code finds the text field and the clear button by their position inside the widget, so swapping or adding a child there would break a cast or focus the wrong view. The clear button's behaviour is set up far from the button itself, and the rules for what a chosen suggestion opens are buried inside the click callback. Please untangle this so the widget is complete when it is built and the opening rules stand on their own. Users should notice no difference.

The options menu code asks `buildSearchWidget` for a view, casts it to `ViewGroup`, and takes child 1 as an `ImageButton`. The expand listener does something similar from the other side: it takes the item's action view, casts it, and calls `requestFocus` on child 0. Both depend on the order of two `addView` calls at the end of `buildSearchWidget`, text field first and button second. Comments at both ends explain that order, which is a sign that the dependency is too subtle to leave in place.

The weakness is that the compiler checks none of this. If someone puts a search icon in front of the text field, child 0 becomes the icon and child 1 the text field. The cast to `ImageButton` then throws a `ClassCastException` while the menu is being created, and without that cast the expand listener would ask the icon for focus. Only a comment at the cast itself shows that an innocent layout change can do this.

The lookups are also unnecessary. The activity already has the text field in `autoComplete`, and that is the very object added as the first child. The clear listener uses that field directly. So the expand listener can call `autoComplete.requestFocus()` and reach the same view without a cast or an index. The call stays ahead of the input method request, so the focus still comes before the forced keyboard.

The button is fetched by index only so that the menu code can attach its click listener. The listener needs nothing from the menu: it just empties `autoComplete`. It belongs in `buildSearchWidget`, where `ib` is a local variable and its background is set. Once it is there, the menu method has no reason to know that the widget contains a button, and `ab` can be a plain `View`. `setLayoutParams` is a `View` method, so the line after it works unchanged.

I considered keeping the lookups and replacing the indexes with ids, or holding the button in a second activity field. Ids would be safer than positions but would still send the menu code searching for something that the building code has in hand. A second field would widen the button's scope to the whole class for the sake of one listener. Attaching the listener at construction needs neither, and leaves one place to read when the button's behaviour matters.

The other tangle is in `onItemClick`. It picks the tutorial, decides between three destinations, attaches the tutorial as an extra, and then starts tidying up the search field. The destination rules are the part most likely to grow, and they depend only on the tutorial, not on the list or the widget. I move them into a private method, `buildTutorialIntent`, which takes a `Tutorial` and returns the finished intent. The comment about routing order goes with them, since that order is the important thing to preserve.

Take a tutorial whose type name is "VIDEOTUTORIAL" and whose external URL is also set. The present branches test the type first, so it opens `HelpVideoSubtitlesActivity`, and the new method tests in the same order and gives the same class. A tutorial of another type with a non-null URL gets an `ACTION_VIEW` intent in both forms, and one with a null URL gets `HelpTopicActivity`. In all three cases the "tutorial" extra is attached, including on the `ACTION_VIEW` intent, which I keep even though an outside viewer probably ignores it.

Timing deserves some care. I call `buildTutorialIntent` immediately after reading the selection, before the code that clears the text, rather than folding it into the final start call. If building the intent ever fails, it therefore fails at the same point as now, with the search field untouched. Reading the selected item through `adapterView.getAdapter()` also stays as it is, because the position refers to the filtered suggestions.

The one subtle difference is which view gets focus if the menu is created more than once. Today the expand listener uses the view attached to the item it receives; afterwards it uses the most recently built text field. Those are the same object for the current menu, and a replaced menu should no longer be expandable. The clear listener already relies on `autoComplete` in the same way, so this adds no new kind of assumption.

Nothing outside the class should need to move. `TutorialAdapter` keeps a weak reference to the activity and uses its `TAG`, and a Robolectric test sets the activity up; neither depends on the children of the widget. A useful test would expand the search item and check that the text field has focus, then type something, click the clear button and expect empty text. For the routing it should pick a video tutorial that also has a URL, another type with a URL, and one without, and check the started intent and its extra each time.

@@ -104,10 +104,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        ViewGroup ab = (ViewGroup) buildSearchWidget();
-        // The text field is added to the layout first and the clear button second, so index 1 is
-        // the button and index 0, read in the expand listener, is the text field.
-        final ImageButton ib = (ImageButton) ab.getChildAt(1);
+        View ab = buildSearchWidget();
         ab.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Group 0, id 0 and order 0; selecting this item is not handled in onOptionsItemSelected
@@ -120,9 +117,7 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item)
             {
-                ViewGroup v = (ViewGroup) item.getActionView();
-                View et = v.getChildAt(0);
-                et.requestFocus();
+                autoComplete.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Focusing the text field first lets the forced keyboard type into it as soon as
                 // the search expands; returning true allows the expansion.
@@ -140,15 +135,6 @@
         // The collapse flag shows the item as an icon that expands into the search widget, which
         // is what fires the expand and collapse listeners.
         searchIcon.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-        ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The clear button only empties the text; the search stays expanded.
-                autoComplete.setText("");
-            }
-        });
 
         return true;
     }
@@ -174,6 +160,16 @@
         autoComplete.setTextColor(getResources().getColor(android.R.color.black));
 
         ib.setBackground(getResources().getDrawable(android.R.drawable.ic_notification_clear_all));
+        ib.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The clear button only empties the text; the search stays expanded.
+                autoComplete.setText("");
+            }
+        });
+
         autoComplete.setMaxLines(1);
         autoComplete.setSingleLine(true);
         // Suggestions appear only once at least two characters have been typed.
@@ -185,21 +181,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id)
             {
-                Intent intent;
                 // The adapter holds the filtered list, so position i points into the current
                 // suggestions, not into the full tutorial list.
                 Tutorial selTutorial = (Tutorial) adapterView.getAdapter().getItem(i);
-                // Routing order matters: a tutorial whose type name is "VIDEOTUTORIAL" opens the
-                // video screen even if it has an external URL; only other types with a URL go to
-                // ACTION_VIEW, and the rest open HelpTopicActivity.
-                if (selTutorial.getType().name().equals("VIDEOTUTORIAL"))
-                    intent = new Intent(HelpIndexActivity.this, HelpVideoSubtitlesActivity.class);
-                else if (selTutorial.getExternalUrl() != null)
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selTutorial.getExternalUrl()));
-                else
-                    intent = new Intent(HelpIndexActivity.this, HelpTopicActivity.class);
-                // The tutorial is attached to every intent, including the ACTION_VIEW one.
-                intent.putExtra("tutorial", selTutorial);
+                Intent intent = buildTutorialIntent(selTutorial);
 
                 // Clearing the text first leaves the field empty for the next search, and
                 // collapsing triggers onMenuItemActionCollapse, which hides the keyboard before
@@ -213,11 +198,28 @@
         layoutParams2.addRule(RelativeLayout.LEFT_OF, 1);
         layoutParams2.setMargins(0, 0, DisplayInfoUtil.dpToPx(5), 0);
 
-        // Adding order sets the child indexes that onCreateOptionsMenu and the expand listener
-        // depend on: text field at 0, button at 1.
         rl.addView(autoComplete, layoutParams2);
         rl.addView(ib, layoutParams);
         return rl;
+    }
+
+    /**
+     * Returns the intent that opens the given tutorial. Routing order matters: a tutorial whose
+     * type name is "VIDEOTUTORIAL" opens the video screen even if it has an external URL; only
+     * other types with a URL go to ACTION_VIEW, and the rest open HelpTopicActivity.
+     */
+    private Intent buildTutorialIntent(Tutorial tutorial)
+    {
+        Intent intent;
+        if (tutorial.getType().name().equals("VIDEOTUTORIAL"))
+            intent = new Intent(this, HelpVideoSubtitlesActivity.class);
+        else if (tutorial.getExternalUrl() != null)
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tutorial.getExternalUrl()));
+        else
+            intent = new Intent(this, HelpTopicActivity.class);
+        // The tutorial is attached to every intent, including the ACTION_VIEW one.
+        intent.putExtra("tutorial", tutorial);
+        return intent;
     }
 
     private void closeKeyboard()
